Every stored auto-report file carries an isReported and an isNotified flag, but there is no way to ask which files of one ssid still await either step. Callers have to select by date or by exact path and filter the rows themselves. The only flag-specific route is to rewrite the whole row from a copy held in memory, so a stale copy can silently undo the other flag. We want live queries for a ssid's unreported files and its unnotified files, oldest first, and a way to set either flag on one file without touching its other columns. Existing queries and writes must behave as they do now.

The row type has two flags that describe progress, isReported and isNotified, and the selects here ignore both. selectSince takes only a date and selectByFile takes a ssid and a path. A caller who wants the files of one ssid that are still unreported must therefore fetch rows chosen by another criterion and filter them in memory. That is a poor fit for a live query, because the query cannot express the condition the caller cares about.

Setting a flag is the more serious gap. The comment on update says that it rewrites every other column of the row with the same ssid and path. It takes a complete FeltBoksAutoReportFileDb, so changing one flag means supplying values for the other flag, the size, the local path and so on. Those values come from whatever copy the caller holds, and that copy may be out of date.

Take a row with ssid "box-1" and path "/log/a.bin" where both flags are false. Two pieces of code each read it. The first calls update with isNotified set to true. The second still holds its earlier copy and calls update with isReported true and isNotified false. The row ends with isReported true and isNotified false, so the notification mark is lost and the user could be notified twice. With a statement that sets one column, the first call writes only isNotified, the second writes only isReported, and the row ends with both flags true in either order.

I could ask callers to re-read the row and update it inside a transaction. That would work, but each caller would have to remember it, and it would still write columns that nobody meant to change. Letting the database change a single column is simpler and removes the stale copy from the picture. So I add markReported and markNotified, which take only the ssid and path. update stays for callers that really want to replace the row's contents, and its comment now points to the two new methods for flag changes.

Both mark methods go through one private function, setFlag, because their statements differ only in the column name. A column name cannot be a bound parameter, so it is placed in the SQL text. The function is private and its two callers pass the fixed names isReported and isNotified, while the ssid and path are still bound as values. The flag itself is bound with bindBoolean, so the driver's own encoding of a boolean applies and I do not write a literal 1 into the SQL.

On the read side I add selectUnreported and selectUnnotified, each limited to one ssid. They also differ only in the flag column, so a single query class, PendingFilesQuery, serves both. It binds the ssid first and then false for the flag. Results are ordered by date and then by path. The date puts the oldest file first, and the path makes the order stable when two files share a date.

Suppose "box-1" has "/log/a.bin" with date 100 and isReported true, "/log/b.bin" with date 300 and isReported false, and "/log/c.bin" with date 200 and isReported false. Today selectSince can only be given a date, so a caller has to pick a lower bound and then discard rows by hand. selectUnreported("box-1") returns c and then b. After markReported("box-1", "/log/c.bin") it returns only b, while isNotified on c keeps whatever value it had.

The new queries have to be live, like GetFileQuery. That class registers its listener under the table name, and the comment there explains that this is what makes a query refresh after a write. I do not want a second copy of that registration, so I turn the listener part into an abstract inner class, FileTableQuery, and let GetFileQuery and PendingFilesQuery extend it. GetFileQuery keeps its constructor parameters, its binds and its debug label.

setFlag emits the same table name after its statement, so both kinds of pending query and the single-file query are told to re-run when a flag changes. Both flags share one notification identifier. That is safe because the set of tables they emit is identical, so nothing is lost if the two notifications are treated as one. The comment in deleteBySsid about who is woken now mentions PendingFilesQuery as well.

The row mapper is currently written out in full in selectSince and again in selectByFile, with the same eight columns read by index. Two more selects would make four copies, and a mistake in one index would be easy to miss. I move the reading into one private function, readFile, and pass it through a lambda in every select. The indices and the non-null assertions are the same, so existing selects build the same rows.

The column list has the same issue, since it must agree with the indices in readFile. GetFileQuery has it inline in one long string. I lift it unchanged into a private constant, SELECT_FILES, and each inner query class appends its own WHERE clause. The SQL that GetFileQuery runs is therefore the same text as before. AutoReportFilesQuery is a separate class that probably carries its own SQL, so I leave it alone.

If no row has the given ssid and path, a mark method changes nothing and returns a row count of zero, and listeners are still notified. I keep that unconditional notification because this class notifies after its writes without looking at the count, as deleteBySsid does. Marking a file that is already marked is harmless, because it sets the same value again. I provide no way to clear a flag on its own, since update already covers that less common case.

FileCacheRepository already uses selectByFile, deleteBySsid, insert and selectSince, and their signatures stay as they are. The table needs no new column, because both flags are stored already. An index on ssid and the flags might help if the table grows large, but that belongs to the schema and I see no reason for it yet.

A test should insert several files under two ssids with mixed flags and check that each pending query returns only the matching rows of its own ssid, in date order, with ties broken by path. It should replay the stale-copy sequence with markNotified and markReported and assert that both flags end up true and the remaining columns are unchanged. It should also register a listener on selectUnreported and check that markReported triggers it, and that marking an unknown path returns zero.

@@ -3,7 +3,8 @@
  * cursor mappers. Each select returns a Query whose mapper builds a row from columns 0 to 7 in a
  * fixed order. Each write runs one statement and then calls notifyQueries with the table name. Any
  * live Query listening on that table is then told to re-run. The row's ssid and path pair is what
- * update and selectByFile match on.
+ * update, selectByFile and the two mark methods match on. The isReported and isNotified flags can
+ * be queried and set independently of each other.
  */
 package no.callelor.library.feltboks
 
@@ -20,34 +21,32 @@
     fun selectSince(date: Long): d<FeltBoksAutoReportFileDb> {
         // Both this queries object and the date go to the query class together with the row
         // mapper, so that class can reach the driver through driverOf.
-        return AutoReportFilesQuery(this, date) { cursor ->
-            FeltBoksAutoReportFileDb(
-                cursor.getString(0)!!,
-                cursor.getString(1)!!,
-                cursor.getString(2)!!,
-                cursor.getLong(3)!!,
-                cursor.getLong(4)!!,
-                cursor.getString(5)!!,
-                cursor.getBoolean(6)!!,
-                cursor.getBoolean(7)!!
-            )
-        }
+        return AutoReportFilesQuery(this, date) { cursor -> readFile(cursor) }
     }
 
     fun selectByFile(ssid: String, path: String): d<FeltBoksAutoReportFileDb> {
-        return GetFileQuery(ssid, path) { cursor ->
-            FeltBoksAutoReportFileDb(
-                cursor.getString(0)!!,
-                cursor.getString(1)!!,
-                cursor.getString(2)!!,
-                cursor.getLong(3)!!,
-                cursor.getLong(4)!!,
-                cursor.getString(5)!!,
-                cursor.getBoolean(6)!!,
-                cursor.getBoolean(7)!!
-            )
-        }
-    }
+        return GetFileQuery(ssid, path) { cursor -> readFile(cursor) }
+    }
+
+    // The files of this ssid whose isReported flag is not set, oldest first.
+    fun selectUnreported(ssid: String): d<FeltBoksAutoReportFileDb> =
+        PendingFilesQuery(ssid, "isReported") { cursor -> readFile(cursor) }
+
+    // The files of this ssid whose isNotified flag is not set, oldest first.
+    fun selectUnnotified(ssid: String): d<FeltBoksAutoReportFileDb> =
+        PendingFilesQuery(ssid, "isNotified") { cursor -> readFile(cursor) }
+
+    // Every select has to deliver its columns in this order.
+    private fun readFile(cursor: SqlCursor) = FeltBoksAutoReportFileDb(
+        cursor.getString(0)!!,
+        cursor.getString(1)!!,
+        cursor.getString(2)!!,
+        cursor.getLong(3)!!,
+        cursor.getLong(4)!!,
+        cursor.getString(5)!!,
+        cursor.getBoolean(6)!!,
+        cursor.getBoolean(7)!!
+    )
 
     /**
      * The returned result wraps the row count the driver reports for the statement, which is zero
@@ -62,7 +61,7 @@
             bindString(0, ssid)
         }.also {
             // Notifying by table name wakes every listener registered through addListener on this
-            // table, including GetFileQuery's.
+            // table, including those of GetFileQuery and PendingFilesQuery.
             notifyQueries(210573675) { emit ->
                 emit("FeltBoksAutoReportFileDb")
             }
@@ -90,7 +89,8 @@
         }
 
     /**
-     * Rewrites every other column of the row with the same ssid and path.
+     * Rewrites every other column of the row with the same ssid and path. That includes both flags,
+     * so use markReported or markNotified when only a flag changes.
      */
     fun update(reportFile: FeltBoksAutoReportFileDb): b_2<Long> =
         driver.execute(null, parameters = 8, sql = """
@@ -115,15 +115,43 @@
             }
         }
 
+    /**
+     * Sets isReported on one file and leaves its other columns as stored. The row count is zero
+     * when no row has this ssid and path.
+     */
+    fun markReported(ssid: String, path: String): b_2<Long> = setFlag("isReported", ssid, path)
+
+    /**
+     * Does for isNotified what markReported does for isReported.
+     */
+    fun markNotified(ssid: String, path: String): b_2<Long> = setFlag("isNotified", ssid, path)
+
+    // A column name cannot be bound, so flagColumn must be one of the fixed names used above.
+    private fun setFlag(flagColumn: String, ssid: String, path: String): b_2<Long> =
+        driver.execute(null, parameters = 3, sql = """
+    |UPDATE FeltBoksAutoReportFileDb
+    |SET $flagColumn = ?
+    |WHERE ssid = ? AND path = ?
+    """.trimMargin()) {
+            bindBoolean(0, true)
+            bindString(1, ssid)
+            bindString(2, path)
+        }.also {
+            notifyQueries(1746203981) { emit ->
+                emit("FeltBoksAutoReportFileDb")
+            }
+        }
+
     companion object {
+        // The column order matches the indices in readFile.
+        private const val SELECT_FILES = "SELECT FeltBoksAutoReportFileDb.ssid, FeltBoksAutoReportFileDb.path, FeltBoksAutoReportFileDb.cpuId, FeltBoksAutoReportFileDb.date, FeltBoksAutoReportFileDb.size, FeltBoksAutoReportFileDb.localFilePath, FeltBoksAutoReportFileDb.isReported, FeltBoksAutoReportFileDb.isNotified FROM FeltBoksAutoReportFileDb"
+
         // Lets the query classes of this package reach the protected driver.
         @JvmStatic
         fun driverOf(queries: FeltBoksAutoReportFileQueries): f = queries.driver
     }
 
-    private inner class GetFileQuery<out T : Any>(
-        private val ssid: String,
-        private val path: String,
+    private abstract inner class FileTableQuery<out T : Any>(
         mapper: (SqlCursor) -> T
     ) : d<T>(mapper) {
         override fun addListener(listener: d.Listener) {
@@ -135,13 +163,20 @@
         override fun removeListener(listener: d.Listener) {
             driver.removeListener("FeltBoksAutoReportFileDb", listener = listener)
         }
+    }
+
+    private inner class GetFileQuery<out T : Any>(
+        private val ssid: String,
+        private val path: String,
+        mapper: (SqlCursor) -> T
+    ) : FileTableQuery<T>(mapper) {
 
         /**
          * The query is re-run on each execute, binding ssid then path, so it returns zero or one
          * row per matching pair.
          */
         override fun <R> execute(mapper: (SqlCursor) -> b_2<R>): b_2<R> =
-            driver.executeQuery(null, parameters = 2, mapper = mapper, sql = "SELECT FeltBoksAutoReportFileDb.ssid, FeltBoksAutoReportFileDb.path, FeltBoksAutoReportFileDb.cpuId, FeltBoksAutoReportFileDb.date, FeltBoksAutoReportFileDb.size, FeltBoksAutoReportFileDb.localFilePath, FeltBoksAutoReportFileDb.isReported, FeltBoksAutoReportFileDb.isNotified FROM FeltBoksAutoReportFileDb WHERE ssid = ? AND path = ?") {
+            driver.executeQuery(null, parameters = 2, mapper = mapper, sql = "$SELECT_FILES WHERE ssid = ? AND path = ?") {
                 bindString(0, ssid)
                 bindString(1, path)
             }
@@ -151,4 +186,19 @@
          */
         override fun toString(): String = "feltBoksAutoReport.sq:getFile"
     }
+
+    private inner class PendingFilesQuery<out T : Any>(
+        private val ssid: String,
+        private val flagColumn: String,
+        mapper: (SqlCursor) -> T
+    ) : FileTableQuery<T>(mapper) {
+        // The path breaks ties, so files with the same date keep a stable order.
+        override fun <R> execute(mapper: (SqlCursor) -> b_2<R>): b_2<R> =
+            driver.executeQuery(null, parameters = 2, mapper = mapper, sql = "$SELECT_FILES WHERE ssid = ? AND $flagColumn = ? ORDER BY date, path") {
+                bindString(0, ssid)
+                bindBoolean(1, false)
+            }
+
+        override fun toString(): String = "feltBoksAutoReport.sq:getPending:$flagColumn"
+    }
 }
